The shortcut grids on the mine tab always put four entries in a row, whatever the width of the window. On a tablet, or a phone in landscape, the entries of the tools and constellation grids are spread far apart and still wrap, which makes the tab longer than it needs to be.

On windows at least 600dp wide, please show those two grids eight to a row, and keep them right when the window is resized or rotated while the tab is open. Narrower windows, and the pray and notepad grids, should look as they do today.

Every grid that onViewCreated sets up here gets GridLayoutManager(activity, 4), so the column count is a literal that never looks at the window. That works on a portrait phone. On a wide window the same four columns simply stretch, and the eight constellation entries still take two rows, although one row would have room for all of them. Nothing in this setup reads the configuration, so no device or orientation can get a different result.

Not every grid needs the wider layout. The pray grid has three or four entries and already fits in one row, and the notepad grid has four. Giving those two grids eight columns would push their entries into the left half of the window and leave the right half empty. The tools grid, with six to eight entries, and the constellation grid, with eight, are the ones that wrap, so only they change. The pray and notepad grids keep their literal 4, and the comment above them has to explain the difference, because its claim that the constellation entries fill two rows no longer holds at every width.

For the decision I use Configuration.screenWidthDp with a threshold of 600, since it describes the space the app currently has and not the physical panel. In split screen, a tablet app squeezed into a narrow window therefore falls back to four columns. Checking the orientation alone would miss a portrait tablet and would wrongly widen a small landscape window. I also considered computing the column count from a minimum cell width, but that yields counts such as five or six, which leave a ragged second row under eight entries. Four and eight both divide the constellation list evenly.

Take a window 360dp wide. Today the constellation grid has 4 columns of at most 90dp each and two rows, and with the new lines it is the same, because 360 is below 600. Now take a window 800dp wide. Today it also gets 4 columns, each up to 200dp wide, and two rows. With the new lines it gets 8 columns of up to 100dp and a single row. Exactly at the threshold, 600dp gives 8 columns of up to 75dp, which is a little tighter than the phone case but should still hold an icon and a short label. The item layout probably stretches to its cell, and that is worth a look on a device.

Reading the width once in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the column count would go stale. I therefore also override onConfigurationChanged and set spanCount on the two existing layout managers from the newConfig argument. GridLayoutManager requests a new layout when its span count changes, so the adapters and their data do not need to be touched.

Two edge cases matter. The configuration callback can arrive before there is a view, in which case toolsList and constellationList are null. The safe call and the safe cast then make the update do nothing, and onViewCreated picks the right count later. The other case is an unknown width: a missing activity gives a null configuration, and an undefined screenWidthDp is 0. Both fall below the threshold and give the familiar four columns. This also keeps the setup as tolerant of a null activity as the present GridLayoutManager calls are.

Callers are not affected. MainActivity creates the tab with the no-argument constructor, and MineTabTest does the same from Java, so I keep that constructor and add no required argument. The constants and the helper are private, because the column count is this fragment's own layout decision.

A test should pin the boundary: 599dp gives a span count of 4 and 600dp gives 8, for both the tools and the constellation grid. It should also check that the pray and notepad grids stay at 4 in a wide window. A further case should call onConfigurationChanged with a wide and then a narrow configuration on a created view, and expect 8 and then 4. A last one should call it before the view exists and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,15 @@
  * throwing.
  */
 class MineTabFragment : Fragment(), UserStateListener, UserStateCallback {
+    private companion object {
+        /**
+         * Window width in dp from which the tools and constellation grids use WIDE_SPAN_COUNT.
+         */
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val COMPACT_SPAN_COUNT = 4
+        const val WIDE_SPAN_COUNT = 8
+    }
+
     private var userInfoLayout: RelativeLayout? = null
     private var settingIcon: ImageView? = null
     private var userLayout: LinearLayout? = null
@@ -137,6 +147,26 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = wrappingSpanCount(newConfig)
+        (toolsList?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        (constellationList?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    }
+
+    /**
+     * Span count for the grids that hold more than four entries. An unknown width counts as
+     * narrow.
+     */
+    private fun wrappingSpanCount(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: 0
+        return if (widthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_SPAN_COUNT else COMPACT_SPAN_COUNT
+    }
+
     override fun onResume() {
         super.onResume()
         updateTools()
@@ -150,8 +180,9 @@
         UserManager.callbacks.add(this)
         applyStatusBar()
         prayAdapter = MineToolsAdapter()
-        // A span count of 4 wraps entries four per row. For example, the eight constellation
-        // entries fill two rows, and the pray grid has three or four entries in one row.
+        // The pray grid has three or four entries and the notepad grid has four, so a fixed span
+        // count of 4 keeps each in one row. The tools grid (six to eight entries) and the
+        // constellation grid (eight) wrap at 4, so they get more columns in a wide window.
         prayInfoList?.layoutManager = GridLayoutManager(activity, 4)
         prayInfoList?.adapter = prayAdapter
 
@@ -160,11 +191,12 @@
         dateToolsList?.adapter = notepadAdapter
 
         toolsAdapter = MineToolsAdapter()
-        toolsList?.layoutManager = GridLayoutManager(activity, 4)
+        val spanCount = wrappingSpanCount(activity?.resources?.configuration)
+        toolsList?.layoutManager = GridLayoutManager(activity, spanCount)
         toolsList?.adapter = toolsAdapter
 
         constellationAdapter = MineToolsAdapter()
-        constellationList?.layoutManager = GridLayoutManager(activity, 4)
+        constellationList?.layoutManager = GridLayoutManager(activity, spanCount)
         constellationList?.adapter = constellationAdapter
 
         settingIcon?.setOnClickListener { view ->
